The table used to pick values for a bin always lists every distinct value, including the many that already belong to some other bin. With a long value list, it is hard to find the ones still free to take. Let a panel ask the table to leave out values held by another bin, and to bring them back later. Values the user has ticked must stay on show, and ticks must survive switching either way. Results collected from the table must still cover every value. Unless a panel asks, nothing changes. Adding a control to the panels is separate work.

BinAssignmentTableModel has a single list, _dataList, and everything goes through it. getRowCount returns its size, getValueAt picks the row vector out of it by table row number, setValueAt writes into the same vector, and getDataList hands that list out. So what the user sees and what the panel collects are the same thing, and there is no way to shorten the first without shortening the second. That is why a panel has no choice but to show every value, whichever bin holds it.

The need follows from what the table is for. Someone filling a bin mostly looks for values that are free or already in that bin. Values held elsewhere are still legitimate targets, since the panels ask for a confirmation when a reassignment happens, so they cannot simply be dropped. They should be out of the way on request and come back on request.

I separate the two roles. _dataList stays the full set of rows, and a second reference, _visibleRows, says which rows the table shows. It starts out as the very same list object, not a copy. That matters because getDataList is documented as live: a caller that adds or removes a row today changes the row count at once, and with a copy that would silently stop working. With the shared reference, the default behaviour is the present behaviour. Only when hiding is switched on does _visibleRows become a new, shorter list, and switching off points it back at _dataList.

The shorter list holds the same row vectors, not clones. A tick made through setValueAt on a shortened table therefore lands in the vector that getDataList also returns, and no copying back is needed when the rows reappear. getRowCount, getValueAt and setValueAt all have to move to _visibleRows together. If one of them stayed on _dataList, the user would tick one value and mark another.

The other route is a Swing row sorter with a filter on the JTable in each panel. It leaves the model alone, but every panel would then repeat the rule for what counts as taken, and any code using a selected row number would need converting between view and model. The model already receives the name of the bin being worked on and already has the assignment in each row, so the rule belongs here. I keep the constructor argument in _editedBin for that.

The rule reads the CURRENT_ASSIGNMENT cell instead of looking the value up again. A row counts as held elsewhere when that cell is neither null, nor otherValue, nor _editedBin. Using the cell means two rows that show the same bin text are treated alike, including the case where the fallback bin is also listed as an explicit bin. When the constructor gets null, there is no bin of its own to exempt, so every value in a real bin counts as held elsewhere, which is what someone creating a bin wants.

Ticked rows need an exception. Suppose a value in another bin has been ticked and the user then hides taken values: if the row vanished, a pending reassignment would go through unseen. So a ticked row is always kept. The reverse case is a row that is unticked while hiding is on. I do not recompute the list on each tick, so that row stays until hiding is applied again, and nothing disappears under the mouse pointer.

Take values a, b and c, with a in B1, b in B2, c unassigned, and B2 as the bin being worked on. Today getRowCount gives 3 and row 0 is a, whatever the panel would prefer. With hiding on, getRowCount gives 2, row 0 is b and row 1 is c. Ticking table row 1 sets the checkbox on c, and getDataList still has three rows with c at index 2, now true. If a was ticked before hiding, all three rows stay and the count remains 3.

That example also shows the one trap: while rows are hidden, a table row number is not an index into getDataList. The comment there has to say so, along with the fact that rows added to or removed from the list then only show after the next switch. The table must also be told that its rows changed, so I call fireTableDataChanged, the standard Swing notification, which SimpleBaseTableModel probably inherits from the usual table model classes. It makes a JTable drop its selection, which is reasonable when row numbers shift.

A test should pin down the default first: same row count and order, and getDataList changes still reflected in the count. Then it should cover the example above, the ticked row that stays, the null bin name, a value explicitly placed in the fallback bin, and a tick made while hiding is on that is still there after switching off. AddCategoricalBinAssignmentPanel and EditCategoricalBinAssignmentPanel extend this class and compile as before, because no existing signature moves; giving them a checkbox for this is a later step.

@@ -141,8 +141,18 @@
      */
     class BinAssignmentTableModel extends SimpleBaseTableModel {
             private List<Vector<Object>> _dataList     = new ArrayList<Vector<Object>>();
+            /**
+             * The rows the table shows. This is _dataList itself unless rows are hidden; then it
+             * is a shorter list that holds the same row vectors.
+             */
+            private List<Vector<Object>> _visibleRows  = _dataList;
+            /**
+             * Name of the bin being worked on; null if there is none yet.
+             */
+            private final String _editedBin;
     
             public BinAssignmentTableModel(String thisBinIsToBeChecked) {
+                    _editedBin = thisBinIsToBeChecked;
                     
                     // Each distinct value becomes one row. For example, value x assigned to B2
                     // with thisBinIsToBeChecked B2 gives [true, x, B2, freq]. An unassigned value
@@ -197,8 +207,8 @@
     
             @Override
             public int getRowCount() {
-                // The row count always comes from _dataList, so it matches the built rows.
-                return ((_dataList != null) ? _dataList.size() : 0);
+                // The row count always comes from _visibleRows, so it matches the rows on show.
+                return ((_visibleRows != null) ? _visibleRows.size() : 0);
             }
     
             @Override
@@ -232,14 +242,14 @@
 
             public void setValueAt(Object value, int row, int col) {
                 // Writes into the row vector itself, so checkbox changes show up in getDataList.
-                _dataList.get(row).set(col, value);
+                _visibleRows.get(row).set(col, value);
             }
             
            @Override
            public Object getValueAt(int row, int column) {
                 // A column outside 0 to 3 yields an empty string.
                 Object objValue = "";
-                Vector v = _dataList.get(row);
+                Vector v = _visibleRows.get(row);
                
                 if ( 0 == column) {
                     objValue = v.get(CHECKBOX);
@@ -258,12 +268,43 @@
 
             /**
              * Returns the live row list, so callers see the user's checkbox edits and any change
-             * they make alters the table data.
+             * they make alters the table data. The list always holds every row. While rows are
+             * hidden, a table row number is therefore not an index into it, and rows added to or
+             * removed from it show up only after the next call of setAssignedElsewhereHidden.
              */
             public List<Vector<Object>> getDataList() {
              return _dataList;
             }
 
+            /**
+             * Hides the rows whose value belongs to another bin, or shows all rows again.
+             * Checked rows are never hidden, so a pending reassignment stays in sight. The rows
+             * to hide are chosen when this method is called, not on each checkbox change.
+             * @param hidden true to hide the rows, false to show every row
+             */
+            public void setAssignedElsewhereHidden(boolean hidden) {
+                if (hidden) {
+                    List<Vector<Object>> rows = new ArrayList<Vector<Object>>();
+                    for (Vector<Object> row : _dataList) {
+                        if (Boolean.TRUE.equals(row.get(CHECKBOX)) || !isAssignedElsewhere(row)) {
+                            rows.add(row);
+                        }
+                    }
+                    _visibleRows = rows;
+                } else {
+                    _visibleRows = _dataList;
+                }
+                fireTableDataChanged();
+            }
+
+            private boolean isAssignedElsewhere(Vector<Object> row) {
+                // Unassigned values carry otherValue in this column, so they count as free.
+                Object currentBin = row.get(CURRENT_ASSIGNMENT);
+                return currentBin != null &&
+                       !currentBin.equals(otherValue) &&
+                       !currentBin.equals(_editedBin);
+            }
+
           }
     
 }
